Paging quickly through a chat log can leave the screen contradicting itself. If a second page is requested before the first has finished loading, the title and pager buttons can describe one page while the list holds another's messages, and a slow earlier page can replace the one asked for last.

The title, messages and pager buttons should always belong to the same page. The most recent request should win, and pages it overtakes should never appear or keep looking up contacts. Previous and Next should step from the page on screen, even while another is loading.

A page load here is a chain of asynchronous steps rather than one. loadAndRefresh asks for a HistoryPage, its ok callback stores the count and page number, fillReplyMsgs runs with its own completion callback, the messages are sorted, and an AsyncTask looks up the senders. Only when that task finishes are refreshHeader, showList and showFooter called.

The trouble is where the intermediate results live. The message list travels down the chain as finalMsgs, captured by each callback, so it always belongs to its own response. The page number and the count are fields of the activity, written in ok and read again much later in the last onPostExecute. The comment there says the fields hold the values set from this response, which is only true when no other load has reached ok in between.

Nothing prevents that overlap. The pager listeners check only that the button is enabled, and loadAndRefresh starts a new chain without regard for one already running. So a user who taps twice gets two chains sharing two fields.

Take a topic with 45 messages, which at a page size of 10 is five pages, with page 1 on screen. Tapping Next requests page 2, and its ok sets pageNo to 2 while the reply fill and contact lookups are still going. A second tap now reads 2 and requests page 3, although the screen still shows page 1. When the second response arrives, pageNo becomes 3. If the first chain then finishes, refreshHeader receives 3 and 45 while showList receives the messages of page 2. If the first chain happens to finish after the second, that mismatch is what stays on screen.

The order of responses is a second way to go wrong. Suppose First is tapped and then Last, and the answer for page 5 comes back before the answer for page 1. The fields end at 1 and the list is finally filled with page 1, so the screen is consistent but shows the page the user abandoned. Passing the right number down the chain would cure the mismatch and leave this case alone, so I need both: state that belongs to one load, and a rule for which load may draw.

I put the whole chain into a private inner class, PageLoad, with one instance per request. It holds the requested page number, the page number and count from its response, and its messages. The activity keeps a single reference, currentLoad, which loadAndRefresh replaces before starting the new load. Each step begins by asking isCurrentLoad, a plain identity comparison, and a load that has been replaced simply goes no further. Because every request creates a new object, a load that has lost its place can never regain it.

With that in place the same 45-message example comes out differently. Page 1 is on screen, Next requests page 2, and a second tap during that load requests page 2 again, because the step is taken from the page being shown. The first load stops at its next check and the second draws page 2 with the number 2, the count 45 and the messages of page 2. In the First and Last case, the late answer for page 1 is not current any more and is dropped, so page 5 stays.

The obvious alternative is to disable the pager buttons while a page is loading. I decide against it because the request supplies only an ok callback here, and I would expect that callback not to run when the request fails. That still has to be checked in HcAsyncTaskPostExe, but if it holds, one failed request would leave the pager dead. Ignoring a repeated request for the page already in flight has the same weakness, since the repeat may be the user's retry. Letting the newest request win needs no knowledge of failure.

Once PageLoad owns its results, the pageNo and count fields have no reason to exist. showFooter already receives both as parameters, and count is already final there, so making pageNo final lets the Previous and Next listeners capture it. Those listeners are set anew whenever showFooter runs, so the captured number is the page the footer was drawn for. It is simpler than keeping fields that must be updated at exactly the right moment, and it removes the window in which Next could step from a page nobody has seen.

The wrapped rows get the same treatment. curTopicMsgExs is a field that showList overwrites, and the provider returns whatever the field holds when asked, so an adapter from an earlier page would be handed the rows of a later one. Turning it into a final local in showList ties each adapter to its own rows. The provider's code stays the same, and only its comment needs to say something new.

The contact lookups deserve a check inside the loop as well as after it. On current Android versions AsyncTask.execute runs tasks one after another by default, so lookups for an abandoned page would hold back those of the page the user is waiting for. Breaking out leaves a partial map, but that is harmless: the load has been replaced, so its onPostExecute does not draw. Since this check runs off the UI thread, currentLoad has to be volatile. The other PageLoad fields are not touched from doInBackground, and the set of ids is complete before the task starts.

I want the rest of the load to behave exactly as today. A reported page number of 0 is still raised to 1, a missing message list still becomes an empty one, and the comparator keeps its rules, with messages lacking a create time last. A lookup that throws is still logged and skipped. The opening call still passes null, so the page number is still left to the response. Other code starts this activity by class name with a message body, and none of that is affected.

One consequence is worth accepting openly. If page 2 is loading, the user asks for another page, and that second request fails, page 2 is not shown either, because it has already lost its place. The screen then keeps the page it had, with a title, list and pager that agree, and another tap works from there. I prefer that to falling back to a page the user has moved on from.

A test should control when each stage completes. It should start two loads, finish them in both orders, and check that the title, rows and footer all come from the second. It should also replace a load while its contacts are being resolved and check that no further ids are looked up, and that Next pressed during a pending load requests the page after the displayed one. A single uninterrupted load, including a reported page of 0 and a null message list, should be pinned down as well, since that path must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic's chat history one page at a time, with pager buttons and an optional clear-all
- * action. doOnCreate parses userPartTopic from the launch JSON and starts loadAndRefresh. That
- * method fetches a HistoryPage, fills reply messages, sorts them by create time and resolves
- * sender contacts on a background thread, then calls refreshHeader, showList and showFooter on the
- * UI thread. The fields pageNo and count keep the last loaded page and total, and the pager
- * listeners read them when clicked. Audio playback is delegated to a MediaPlayerSupport that is
- * released in onStop, and the reply gesture hands the message to ImSessionActivity.
+ * action. doOnCreate parses userPartTopic from the launch JSON and starts loadAndRefresh. Every
+ * call of that method creates a PageLoad, which fetches a HistoryPage, fills reply messages, sorts
+ * them by create time and resolves sender contacts on a background thread, then calls
+ * refreshHeader, showList and showFooter on the UI thread. A PageLoad keeps its own page number,
+ * total and messages, and only the most recently started one may change the screen. The pager
+ * listeners step from the page their footer was built for. Audio playback is delegated to a
+ * MediaPlayerSupport that is released in onStop, and the reply gesture hands the message to
+ * ImSessionActivity.
  */
 package com.zentevio.mobile.im.activity.local;
 
@@ -64,14 +66,11 @@
      */
     private int pageSize = 10;
     /**
-     * Stays null until the first response arrives. After that it holds the page number the server
-     * reported, raised to 1 if the server sent 0.
-     */
-    private Integer pageNo = null;
-    /**
-     * Total message count from the last response, used to compute the page total.
-     */
-    private int count = 0;
+     * The most recently started load, and the only one allowed to change the screen. It is
+     * replaced by every call of loadAndRefresh. Volatile because the contact lookups compare
+     * against it from a background thread.
+     */
+    private volatile PageLoad currentLoad = null;
     private ListView listView = null;
     private MediaPlayerSupport mediaPlayerSupport = new MediaPlayerSupport();
     
@@ -134,7 +133,8 @@
             final Map<Long, Contact> userInfoMap) {
         listView = (ListView)findViewById(R.id.imChatLogList);
         ListAdapter adapter = listView.getAdapter();
-        curTopicMsgExs = new ArrayList<ImTopicMsgAdapter.TopicMsgEx>();
+        final List<ImTopicMsgAdapter.TopicMsgEx> curTopicMsgExs =
+                new ArrayList<ImTopicMsgAdapter.TopicMsgEx>();
         if (topicMsgs != null) {        	
     	    for (TopicMsg tmp : topicMsgs) {
     	    	curTopicMsgExs.add(new ImTopicMsgAdapter.TopicMsgEx(
@@ -149,8 +149,8 @@
         }, new ImTopicMsgAdapter.TopicMsgExProvider() {
             @Override
             public List<ImTopicMsgAdapter.TopicMsgEx> getTopicMsgExs() {
-                // Returns whatever list the field holds when asked, not a copy taken at
-                // construction.
+                // The list belongs to this adapter alone, so an adapter never sees the rows of
+                // another page.
                 return curTopicMsgExs;
             }
         }, this,
@@ -163,91 +163,166 @@
         listView.setAdapter(adapter);
     }
     
+    /**
+     * Starts loading a page and takes the screen away from any load still running. A null page
+     * number leaves the choice of page to the server.
+     */
     private void loadAndRefresh(Integer pageNoInput) {
-        ImModel.getInstance().getTopicMsgsByHistory(userPartTopic.getTopicId(),
-            pageNoInput, pageSize, new HcAsyncTaskPostExe<HistoryPage>() {
-            @Override
-            public void ok(HistoryPage data) {
-            	count = data.getCount();
-            	pageNo = data.getPageNum();
-            	// Raising 0 to 1 keeps the header from showing page 0 and makes the Prev button's
-            	// page - 1 land on 0 only from page 1, where Prev is disabled.
-            	if (pageNo == 0) {
-            		pageNo = 1;
-            	}
-                List<TopicMsg> msgs = data.getTopicMsgs();
-                // An empty list keeps the sort and showFooter's size check working when the
-                // response has no messages.
-                if (msgs == null) {
-                    msgs = new ArrayList<TopicMsg>();
-                }
-                final List<TopicMsg> finalMsgs = msgs;
-                // Everything after this point runs only in the completion callback, so sorting and
-                // contact lookup see the filled messages.
-                ImSessionListBody.fillReplyMsgs(finalMsgs, userPartTopic.getTopicId(),
-                        new AsyncTaskPostExe<Void>() {
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // The set removes duplicate creators, so each contact is looked up once
-                        // per page.
-                        final Set<Long> userIds = new HashSet<Long>();
-                        for (TopicMsg m: finalMsgs) {
-                        	userIds.add(m.getCreateUserId());
+        PageLoad load = new PageLoad(pageNoInput);
+        // Set before starting, so that every callback of the load already finds it current.
+        currentLoad = load;
+        load.start();
+    }
+    
+    /**
+     * One page on its way from the request to the screen. The steps run in the order start,
+     * onPageReceived, onRepliesFilled, resolveContacts and showPage, with an asynchronous gap
+     * before each step that checks isCurrentLoad. A load that has been replaced stops at the next
+     * check and never touches the views.
+     */
+    private class PageLoad {
+        private final Integer requestedPageNo;
+        /**
+         * The page number the server reported, raised to 1 if the server sent 0.
+         */
+        private int loadedPageNo = 1;
+        /**
+         * Total message count from this load's response, used to compute the page total.
+         */
+        private int loadedCount = 0;
+        private List<TopicMsg> loadedMsgs = null;
+        
+        PageLoad(Integer requestedPageNo) {
+            this.requestedPageNo = requestedPageNo;
+        }
+        
+        /**
+         * Once this returns false it never returns true again, because every request creates a new
+         * PageLoad.
+         */
+        private boolean isCurrentLoad() {
+            return currentLoad == this;
+        }
+        
+        void start() {
+            ImModel.getInstance().getTopicMsgsByHistory(userPartTopic.getTopicId(),
+                requestedPageNo, pageSize, new HcAsyncTaskPostExe<HistoryPage>() {
+                @Override
+                public void ok(HistoryPage data) {
+                    if (isCurrentLoad()) {
+                        onPageReceived(data);
+                    }
+                }
+            });
+        }
+        
+        private void onPageReceived(HistoryPage data) {
+            loadedCount = data.getCount();
+            loadedPageNo = data.getPageNum();
+            // Raising 0 to 1 keeps the header from showing page 0 and makes the Prev button's
+            // page - 1 land on 0 only from page 1, where Prev is disabled.
+            if (loadedPageNo == 0) {
+                loadedPageNo = 1;
+            }
+            loadedMsgs = data.getTopicMsgs();
+            // An empty list keeps the sort and showFooter's size check working when the
+            // response has no messages.
+            if (loadedMsgs == null) {
+                loadedMsgs = new ArrayList<TopicMsg>();
+            }
+            // Everything after this point runs only in the completion callback, so sorting and
+            // contact lookup see the filled messages.
+            ImSessionListBody.fillReplyMsgs(loadedMsgs, userPartTopic.getTopicId(),
+                    new AsyncTaskPostExe<Void>() {
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (isCurrentLoad()) {
+                        onRepliesFilled();
+                    }
+                }
+            });
+        }
+        
+        private void onRepliesFilled() {
+            // The set removes duplicate creators, so each contact is looked up once per page.
+            Set<Long> userIds = new HashSet<Long>();
+            for (TopicMsg m: loadedMsgs) {
+                userIds.add(m.getCreateUserId());
+            }
+            sortByCreateTime();
+            resolveContacts(userIds);
+        }
+        
+        /**
+         * Oldest first; messages without a create time go last.
+         */
+        private void sortByCreateTime() {
+            Collections.sort(loadedMsgs, new Comparator<TopicMsg>() {
+                @Override
+                public int compare(TopicMsg lhs, TopicMsg rhs) {
+                    if (lhs.getCreateTime() == null) {
+                        return 1;
+                    } else if (rhs.getCreateTime() == null) {
+                        return -1;
+                    } else if (lhs.getCreateTime().after(rhs.getCreateTime())) {
+                        return 1;
+                    } else if (lhs.getCreateTime().before(rhs.getCreateTime())) {
+                        return -1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Contact lookups run in doInBackground, off the UI thread. onPostExecute then returns to
+         * the UI thread to touch the views.
+         */
+        private void resolveContacts(final Set<Long> userIds) {
+            AsyncTask<Void, Void, Map<Long, Contact>> task = new AsyncTask<Void, Void, Map<Long, Contact>>() {
+                @Override
+                protected Map<Long, Contact> doInBackground(Void... params) {
+                    Map<Long, Contact> userInfoMap = new HashMap<Long, Contact>();
+                    for (Long id: userIds) {
+                        // Tasks may run one after another, so the lookups of a replaced load
+                        // would hold up the page that replaced it. The partial map is never shown.
+                        if (!isCurrentLoad()) {
+                            break;
                         }
-                        // Oldest first; messages without a create time go last
-                        Collections.sort(finalMsgs, new Comparator<TopicMsg>() {
-                            @Override
-                            public int compare(TopicMsg lhs, TopicMsg rhs) {
-                                if (lhs.getCreateTime() == null) {
-                                    return 1;
-                                } else if (rhs.getCreateTime() == null) {
-                                    return -1;
-                                } else if (lhs.getCreateTime().after(rhs.getCreateTime())) {
-                                    return 1;
-                                } else if (lhs.getCreateTime().before(rhs.getCreateTime())) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                        // Contact lookups run in doInBackground, off the UI thread. onPostExecute
-                        // then returns to the UI thread to touch the views.
-                        AsyncTask<Void, Void, Map<Long, Contact>> task = new AsyncTask<Void, Void, Map<Long, Contact>>() {
-                            @Override
-                            protected Map<Long, Contact> doInBackground(Void... params) {
-                                Map<Long, Contact> userInfoMap = new HashMap<Long, Contact>();
-                                for (Long id: userIds) {
-                                	Contact u = null;
-                                    // A lookup that throws is logged and skipped. That id is then
-                                    // absent from the map, so the adapter receives no Contact for
-                                    // it.
-                                    try {
-                                        u = ContactModel.getInstance()
-                                                .getContactCache(null, id, null);
-                                    } catch (Exception e) {
-                                        Log.e(getLogTag(), "", e);
-                                    }
-                                    if (u != null) {
-                                        userInfoMap.put(id, u);
-                                    }
-                                }
-                                return userInfoMap;
-                            }
-                            @Override
-                            protected void onPostExecute(Map<Long, Contact> userInfoMap) {
-                                // Reads the fields at this moment, which hold the values set from
-                                // this response.
-                                refreshHeader(pageNo, count);
-                                showList(userPartTopic, finalMsgs, userInfoMap);
-                                showFooter(finalMsgs, pageNo, count);
-                            }
-                        };
-                        task.execute();
-                    }
-                });
-            }
-        });
+                        Contact u = null;
+                        // A lookup that throws is logged and skipped. That id is then absent from
+                        // the map, so the adapter receives no Contact for it.
+                        try {
+                            u = ContactModel.getInstance()
+                                    .getContactCache(null, id, null);
+                        } catch (Exception e) {
+                            Log.e(getLogTag(), "", e);
+                        }
+                        if (u != null) {
+                            userInfoMap.put(id, u);
+                        }
+                    }
+                    return userInfoMap;
+                }
+                @Override
+                protected void onPostExecute(Map<Long, Contact> userInfoMap) {
+                    if (isCurrentLoad()) {
+                        showPage(userInfoMap);
+                    }
+                }
+            };
+            task.execute();
+        }
+        
+        /**
+         * Draws the title, the list and the pager in one go, all from this load's own values.
+         */
+        private void showPage(Map<Long, Contact> userInfoMap) {
+            refreshHeader(loadedPageNo, loadedCount);
+            showList(userPartTopic, loadedMsgs, userInfoMap);
+            showFooter(loadedMsgs, loadedPageNo, loadedCount);
+        }
     }
     
     /**
@@ -255,7 +330,7 @@
      * page 1, and enables Next and Last unless this is the final page. For example, with count 25
      * and page 3 holding 5 messages, Next and Last are disabled.
      */
-    private void showFooter(List<TopicMsg> topicMsgs, int pageNo, final int count) {
+    private void showFooter(List<TopicMsg> topicMsgs, final int pageNo, final int count) {
     	if (userPartTopic.getPriv() == 1) {
             ImageButton imPagerClear = gapiFindImageButton(R.id.imPagerClear, null);
             imPagerClear.setVisibility(View.VISIBLE);
@@ -305,9 +380,9 @@
             @Override
             public void onClick(View v) {
             	if (v.isEnabled()) {
-                    // Reads the field rather than the parameter, so the step is taken from the
-                    // most recently loaded page.
-                    loadAndRefresh(ImChatLogActivity.this.pageNo-1);
+                    // Steps from the page this footer was built for. That is the page on screen,
+                    // even while another one is loading.
+                    loadAndRefresh(pageNo-1);
             	}
             }
         });
@@ -315,7 +390,7 @@
             @Override
             public void onClick(View v) {
             	if (v.isEnabled()) {
-                    loadAndRefresh(ImChatLogActivity.this.pageNo+1);
+                    loadAndRefresh(pageNo+1);
             	}
             }
         });
@@ -397,11 +472,6 @@
         mediaPlayerSupport.releasePlayer();
     }
     
-    /**
-     * The list the adapter's provider returns. showList replaces it on each page load.
-     */
-    private List<ImTopicMsgAdapter.TopicMsgEx> curTopicMsgExs;
-
 	/**
 	 * Packs the topic and the chosen message into JSON under userPartTopic and replyMsg, then
 	 * sends it to ImSessionActivity through gapiSendMsgToProc. Any exception while building or
